The grouping watcher that formats the deposit and amount fields repeats almost all of its logic. The constructor has two identical switch branches. afterTextChanged holds two near-identical blocks of about thirty lines that differ only in which field they touch. onTextChanged repeats the same decision twice. Any fix to the cursor or formatting logic has to be made twice and can easily drift between the two fields. The watcher should behave exactly as it does today for both fields, with each piece of logic written once.

The watcher is built with a kind. The fragment creates one with kind 0 for depositInput and one with kind 1 for amountInput. Everything the class does hinges on that value, yet almost nothing actually depends on it. In the constructor, the `case 1` branch and the `default` branch assign exactly the same values. Both build a `DecimalFormat("#,###")` and a `DecimalFormat("#,###.##")`, and both clear the two flags. The only difference is the `return` at the end of the first branch, which changes nothing. The local `pattern` exists only to be passed once to the whole-number format.

afterTextChanged shows the real cost. Case 0 and the default branch are the same algorithm line for line. Each detaches the listener, measures the text length, strips the grouping separator, parses with `groupedFormat`, reformats with either `groupedFormat` or `wholeFormat` unless `skipFormat` is set, moves the cursor by the length delta with the fallback to `length() - 1`, and reattaches the listener. The only varying part is whether the field is `fragment.depositInput` or `fragment2.amountInput`. Two locals, `fragment` and `fragment2`, both hold `this.fragment` and exist only to keep the copies apart. A fix to the cursor arithmetic in one branch could silently miss the other, and one field would then misbehave.

onTextChanged is worse, because its two branches are fully identical. Neither touches a field; they only set `skipFormat` and `decimalInput` from `FieldUtils.isTypingDecimals` and `FieldUtils.hasDecimalPart`. The switch on `kind` there is pure noise.

My plan is to make kind select the target field in one place and leave everything else kind-agnostic. A small private method returns `fragment.depositInput` when `kind == 0` and `fragment.amountInput` otherwise. That matches the existing mapping exactly: case 0 is deposit, and every other value, including 1, falls to the default branch that uses amountInput. The fields are probably EditText or a subclass of it, since the file already imports `android.widget.EditText` and calls only EditText and TextView methods on them. Typing the helper's return as EditText therefore fits. That import is currently unused and becomes used, so no new import is needed.

I considered storing the target EditText in a final field during construction. That would read the fragment's field too early, probably before the views are set up or while they could still be replaced. Resolving it on each callback, as the current code does, keeps the timing the same. Another option was two small watcher subclasses, but the fragment builds watchers with `new GroupingTextWatcher(this, 0)` and `(this, 1)`, so the public constructor signature and the meaning of `kind` must stay as they are. The public fields `kind`, `fragment`, `wholeFormat`, `groupedFormat`, `decimalInput` and `skipFormat` keep their names and modifiers too.

After the change, afterTextChanged looks up the target once into a local and runs the single body against it. One difference in evaluation: the original read `fragment.depositInput` afresh on every access, while the new code reads it once per callback. Nothing in this method reassigns the fragment's field, so both versions touch the same view. The empty `if (this.skipFormat) { } else { ... }` becomes `if (!this.skipFormat) { ... }`, which has the same meaning. Both catch clauses stay empty, as they are now. The fallback `setSelection(length - 1)` also stays untouched, even though it looks fragile for empty text. Changing it would alter behaviour and does not belong in a pure refactor.

onTextChanged collapses to one if/else-if/else chain. It calls `s.toString()` once instead of up to two times. The CharSequence is not modified between those calls, so the same string reaches both FieldUtils methods. The order of the checks is the same: `isTypingDecimals` first sets both flags true, then `hasDecimalPart` sets decimal input without skipping, and otherwise both flags are cleared.

Take an example with a comma grouping separator. With kind 0 and the text "1234", onTextChanged probably finds no decimal part, so both flags are false. afterTextChanged strips commas, parses 1234, and sets depositInput to "1,234" through `wholeFormat`. The length goes from 4 to 5, and a cursor at 4 moves to 5. The old code and the new code give identical results, because the new code runs the same statements against the same view. With kind 1 and "1,234.5", if `hasDecimalPart` reports true, amountInput is reformatted with `groupedFormat` to "1,234.5" in both versions. depositInput is never touched, exactly as the old default branch behaved.

Edge cases to keep in mind: any kind other than 0 or 1 still falls through to amountInput, as it did in the default branches. The listener is still removed before and re-added after the update, so setText does not recurse. If parsing throws, control still skips to reattaching the listener, because the `addTextChangedListener` call stays after the try block.

A test should build both watchers against a fragment with two inputs. It should type whole numbers, numbers with a trailing decimal separator, and numbers with a decimal part into each field. Then it should assert that the formatted text and the selection match what the old per-field branches produced. It should also assert that a kind-0 watcher never changes amountInput and a kind-1 watcher never changes depositInput.

@@ -20,93 +20,47 @@
     public GroupingTextWatcher(OpenTalteNoFragment fragment, int kind) {
         this.kind = kind;
 
-        String pattern;
-        switch (kind) {
-            case 1: {
-                pattern = "#,###";
-                this.fragment = fragment;
-                wholeFormat = new DecimalFormat(pattern);
-                groupedFormat = new DecimalFormat("#,###.##");
-                decimalInput = false;
-                skipFormat = false;
-                return;
-            }
-            default: {
-                pattern = "#,###";
-                this.fragment = fragment;
-                wholeFormat = new DecimalFormat(pattern);
-                groupedFormat = new DecimalFormat("#,###.##");
-                decimalInput = false;
-                skipFormat = false;
-            }
-        }
+        this.fragment = fragment;
+        wholeFormat = new DecimalFormat("#,###");
+        groupedFormat = new DecimalFormat("#,###.##");
+        decimalInput = false;
+        skipFormat = false;
+    }
+
+    private EditText targetInput() {
+        return kind == 0 ? fragment.depositInput : fragment.amountInput;
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
-            case 0:
-                OpenTalteNoFragment fragment = this.fragment;
-                fragment.depositInput.removeTextChangedListener(this);
-                try {
-                    int inilen, endlen;
-                    inilen = fragment.depositInput.getText().length();
-                    String plainAmount = editable.toString()
-                            .replace(String.valueOf(groupedFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    Number amount = groupedFormat.parse(plainAmount);
-                    int cursorPosition = fragment.depositInput.getSelectionStart();
-                    if (this.skipFormat) {
-                    } else {
-                        if (this.decimalInput) {
-                            fragment.depositInput.setText(this.groupedFormat.format(amount));
-                        } else {
-                            fragment.depositInput.setText(this.wholeFormat.format(amount));
-                        }
-                    }
-                    endlen = fragment.depositInput.getText().length();
-                    int sel = (cursorPosition + (endlen - inilen));
-                    if (sel < 0 || sel > fragment.depositInput.getText().length()) {
-                        fragment.depositInput.setSelection(fragment.depositInput.getText().length() - 1);
-                    } else {
-                        fragment.depositInput.setSelection(sel);
-                    }
-                } catch (NumberFormatException nfe) {
-                } catch (ParseException e) {
+        EditText input = targetInput();
+        input.removeTextChangedListener(this);
+        try {
+            int inilen, endlen;
+            inilen = input.getText().length();
+            String plainAmount = editable.toString()
+                    .replace(String.valueOf(groupedFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            Number amount = groupedFormat.parse(plainAmount);
+            int cursorPosition = input.getSelectionStart();
+            if (!this.skipFormat) {
+                if (this.decimalInput) {
+                    input.setText(this.groupedFormat.format(amount));
+                } else {
+                    input.setText(this.wholeFormat.format(amount));
                 }
+            }
+            endlen = input.getText().length();
+            int sel = (cursorPosition + (endlen - inilen));
+            if (sel < 0 || sel > input.getText().length()) {
+                input.setSelection(input.getText().length() - 1);
+            } else {
+                input.setSelection(sel);
+            }
+        } catch (NumberFormatException nfe) {
+        } catch (ParseException e) {
+        }
 
-                fragment.depositInput.addTextChangedListener(this);
-                return;
-            default:
-                OpenTalteNoFragment fragment2 = this.fragment;
-                fragment2.amountInput.removeTextChangedListener(this);
-                try {
-                    int inilen, endlen;
-                    inilen = fragment2.amountInput.getText().length();
-                    String plainAmount = editable.toString()
-                            .replace(String.valueOf(groupedFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
-                    Number amount = groupedFormat.parse(plainAmount);
-                    int cursorPosition = fragment2.amountInput.getSelectionStart();
-                    if (this.skipFormat) {
-                    } else {
-                        if (this.decimalInput) {
-                            fragment2.amountInput.setText(this.groupedFormat.format(amount));
-                        } else {
-                            fragment2.amountInput.setText(this.wholeFormat.format(amount));
-                        }
-                    }
-                    endlen = fragment2.amountInput.getText().length();
-                    int sel = (cursorPosition + (endlen - inilen));
-                    if (sel < 0 || sel > fragment2.amountInput.getText().length()) {
-                        fragment2.amountInput.setSelection(fragment2.amountInput.getText().length() - 1);
-                    } else {
-                        fragment2.amountInput.setSelection(sel);
-                    }
-                } catch (NumberFormatException nfe) {
-                } catch (ParseException e) {
-                }
-
-                fragment2.amountInput.addTextChangedListener(this);
-        }
+        input.addTextChangedListener(this);
     }
 
     @Override
@@ -115,34 +69,16 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.kind) {
-            case 0:
-                if (FieldUtils.isTypingDecimals(groupedFormat, s.toString())) {
-                    skipFormat = true;
-                    decimalInput = true;
-                } else {
-                    if (FieldUtils.hasDecimalPart(groupedFormat, s.toString())) {
-                        decimalInput = true;
-                        skipFormat = false;
-                    } else {
-                        decimalInput = false;
-                        skipFormat = false;
-                    }
-                }
-                return;
-            default:
-                if (FieldUtils.isTypingDecimals(groupedFormat, s.toString())) {
-                    skipFormat = true;
-                    decimalInput = true;
-                } else {
-                    if (FieldUtils.hasDecimalPart(groupedFormat, s.toString())) {
-                        decimalInput = true;
-                        skipFormat = false;
-                    } else {
-                        decimalInput = false;
-                        skipFormat = false;
-                    }
-                }
+        String text = s.toString();
+        if (FieldUtils.isTypingDecimals(groupedFormat, text)) {
+            skipFormat = true;
+            decimalInput = true;
+        } else if (FieldUtils.hasDecimalPart(groupedFormat, text)) {
+            decimalInput = true;
+            skipFormat = false;
+        } else {
+            decimalInput = false;
+            skipFormat = false;
         }
     }
 }
